Every MomentClickAction is created from two untyped values and a bare number. The number alone decides what the two values, and the argument passed at call time, must be. A wrong number, a swapped pair or an unsuitable argument therefore compiles and only fails when the callback runs. We want a way to create each of the six actions in which the compiler checks both values and, where the action needs a particular argument, that argument too. The numbers should also have readable meanings inside the class. Existing callers that pass numbers must keep compiling and behaving as they do now.

MomentClickAction is one function object that stands for six unrelated actions. Its constructor takes `target` as `Any?`, and `invoke` switches on `kind` and casts according to the number it finds. The class comment says as much: `kind` fixes how `target`, `extra` and the call argument must be cast. That contract exists only in prose and in the casts, so the compiler has no part in enforcing it.

The cost shows up as soon as a creation site gets a detail wrong. Kind 0 wants a `MomentItemBean` and then a `TopicMomentListFragment`, while kind 1 wants the fragment first and the `Room` second. Nothing in a call such as `MomentClickAction(room, 1, fragment)` hints that the order is reversed. It compiles, and the first invocation throws a `ClassCastException` at `target as PartyFragment`.

This is not a far-fetched slip. I know of a reply binder that passes an item, the number 1 and a fragment, in that order, whereas the room card binder passes its host first and its data last. The reply binder's item is probably a comment rather than a `PartyFragment`, so that click probably fails. It needs checking at that site, and I leave it alone here, but it shows why the pairing should not depend on memory.

The approach I take is a companion object with one creation function per action, each declaring exactly the types that its branch casts to. `enterRoom` takes a `PartyFragment` and a `Room`, so `enterRoom(room, fragment)` is a type mismatch at compile time, while `enterRoom(fragment, room)` builds the same object as `MomentClickAction(fragment, 1, room)`. The parameters are non-null, which matches the non-null casts in the branches: a null `target` for kind 1 gets past the constructor today and fails only on the click.

The call argument deserves the same treatment. The chat user branch casts `it` to `SQLiteConnection`, so giving that callback a view fails only at run time. Kotlin function types are contravariant in their parameter, which means an `(Any?) -> Unit` is also a valid `(SQLiteConnection) -> Unit`. `bindChatUser` can therefore return the narrower type with no wrapper and no extra cast, and `questionsSaved` can return `(String) -> Unit` because it handles response text. The other four functions return `(Any?) -> Unit`, since their argument carries nothing they need.

I considered splitting the class into six small classes or a sealed hierarchy. That would be the cleaner end state, but the constructor with a number is already used from several screens, and those calls have to keep compiling. I would end up keeping this class as a compatibility layer beside the new ones. Turning `kind` into an enum has the same drawback, because a call that passes 3 would stop compiling. Creation functions on top of the existing constructor give the type checks without disturbing anyone.

The numbers do get names inside the class. Private constants from `KIND_MOMENT_COMMENT` at 0 to `KIND_BIND_CHAT_USER` at 4 replace the literals in the `when` labels, so a label and the function that selects it share one definition. The values must stay exactly as they are, because existing constructor calls pass them as plain numbers, and a comment above the constants records that. I keep the constants private, since code outside the class should reach for the functions rather than for a named number that is still unchecked.

The mask action needs a little care because it has no number of its own: it lives in the `else` branch, so any value other than 0 to 4 ends up there. I assign 5 to `KIND_DISPATCH_MASK` for the new function but leave the branch as `else`. If I turned it into a label for 5 only, a caller that passes 6 would go from dispatching the mask to doing nothing. A comment on the branch states that the constant and every unlisted kind both arrive there.

For `questionsSaved` I declare the list as `java.util.ArrayList<*>` rather than a general `List`. The branch casts `extra` to `java.util.ArrayList`, so a more generous signature would accept lists that still fail when the response arrives. The element type stays open, because the branch itself only names `Nothing` under a suppressed unchecked warning, and I have no better type to promise.

For inputs that are valid today the outcome is the same by either route. `MomentClickAction(bean, 3, activity)` still reaches `AnchorProfileActivityV2.handleMomentGiftClick` with `MOMENTLIST_GIFT_CLICK`, because `KIND_MOMENT_GIFT` is 3, and `sendMomentGift(bean, activity)` builds an object with those same three values. For invalid input the constructor is as permissive as before, so the class comment now tells readers to prefer the companion functions.

A test should pin the mapping from each function to its branch, since a wrong constant there would undo the whole benefit. It can cast the returned callback to `MomentClickAction`, check that `target` and `extra` hold the arguments in the right positions, and then invoke it to see that the expected branch runs. I would also cover the plain numbers 0 to 4, plus one unlisted value such as 7 with a `MaskChatChunk` and a string, to prove that older calls still land where they do now.

@@ -22,7 +22,8 @@
 
 /**
  * One callback class for several unrelated click and result paths; kind picks the branch and fixes
- * how target, extra and the call argument must be cast.
+ * how target, extra and the call argument must be cast. The constructor checks none of these types,
+ * so prefer the companion functions, which declare what each kind needs.
  */
 internal class MomentClickAction(
     @JvmField val target: Any?,
@@ -31,12 +32,12 @@
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MOMENT_COMMENT -> {
                 val bean = target as MomentItemBean
                 val fragment = extra as TopicMomentListFragment
                 TopicMomentListFragment.openMomentDetail(bean, fragment, MomentClickType.MOMENTLIST_COMMENT_CLICK)
             }
-            1 -> {
+            KIND_ENTER_ROOM -> {
                 val fragment = target as PartyFragment
                 val room = extra as Room
                 fragment.context.enterChatRoom(
@@ -44,7 +45,7 @@
                     enterChatSource = "recommend_source_room_find"
                 )
             }
-            2 -> {
+            KIND_QUESTIONS_SAVED -> {
                 val activity = target as MAQActivity
                 @Suppress("UNCHECKED_CAST")
                 val resultList = extra as java.util.ArrayList<Nothing>
@@ -77,18 +78,19 @@
                 // passed is null.
                 ToastManager.showToast(parsed?.description)
             }
-            3 -> {
+            KIND_MOMENT_GIFT -> {
                 val bean = target as MomentItemBean
                 val activity = extra as AnchorProfileActivityV2
                 AnchorProfileActivityV2.handleMomentGiftClick(bean, activity, MomentClickType.MOMENTLIST_GIFT_CLICK)
             }
-            4 -> {
+            KIND_BIND_CHAT_USER -> {
                 val dao = target as ChatUserDaoImpl
                 val entry = extra as ChatUserCacheEntry
                 // Here the call argument is the database rather than a click value.
                 val db = it as SQLiteConnection
                 dao.chatUserUpdateAdapter.bind(db, entry)
             }
+            // KIND_DISPATCH_MASK and every kind without a branch above end up here.
             else -> {
                 val room = target as MaskChatChunk
                 val mask = extra as String
@@ -96,4 +98,41 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not change.
+        private const val KIND_MOMENT_COMMENT = 0
+        private const val KIND_ENTER_ROOM = 1
+        private const val KIND_QUESTIONS_SAVED = 2
+        private const val KIND_MOMENT_GIFT = 3
+        private const val KIND_BIND_CHAT_USER = 4
+        private const val KIND_DISPATCH_MASK = 5
+
+        /** Opens the detail of [bean] as a comment click. */
+        fun openMomentComments(bean: MomentItemBean, fragment: TopicMomentListFragment): (Any?) -> Unit =
+            MomentClickAction(bean, KIND_MOMENT_COMMENT, fragment)
+
+        /** Enters [room] from the context of [fragment]. */
+        fun enterRoom(fragment: PartyFragment, room: Room): (Any?) -> Unit =
+            MomentClickAction(fragment, KIND_ENTER_ROOM, room)
+
+        /**
+         * Handles the response text of a question save; on success [questions] become the questions
+         * of [activity].
+         */
+        fun questionsSaved(activity: MAQActivity, questions: java.util.ArrayList<*>): (String) -> Unit =
+            MomentClickAction(activity, KIND_QUESTIONS_SAVED, questions)
+
+        /** Handles a gift click on [bean] in the profile page. */
+        fun sendMomentGift(bean: MomentItemBean, activity: AnchorProfileActivityV2): (Any?) -> Unit =
+            MomentClickAction(bean, KIND_MOMENT_GIFT, activity)
+
+        /** Binds [entry] to the update adapter of [dao] on the database the callback receives. */
+        fun bindChatUser(dao: ChatUserDaoImpl, entry: ChatUserCacheEntry): (SQLiteConnection) -> Unit =
+            MomentClickAction(dao, KIND_BIND_CHAT_USER, entry)
+
+        /** Dispatches [mask] to [room]. */
+        fun dispatchMask(room: MaskChatChunk, mask: String): (Any?) -> Unit =
+            MomentClickAction(room, KIND_DISPATCH_MASK, mask)
+    }
 }
